Search suggestions are listed as name and district, but nothing shows which part of each name matches what the user typed. With several similar tips, people have to read every row to see why it appeared. The search screen should be able to hand the current search text to the list. Every occurrence of that text in a suggestion's name should then stand out in bold, matched without regard to letter case. The existing colours and sizes must stay, and the district line must not be marked. When no text is given, rows should look exactly as they do today.

Today `onBindViewHolder` builds each row with one call to `MoneyUtil.setSpanText`. That call gets the name plus a newline in `black_38` at size 16, then the district in `gray_95` at size 14. The adapter holds no record of what the user searched for, so it cannot mark anything. The header describes only rows of name and district, a caller-owned tip list and a click that reports a position. Tips come from a keyword search, so the typed text almost always appears in the names, yet the list gives that no visual weight.

I want the adapter to hold an optional keyword that the caller sets, and to make the matches bold at bind time. The rest of the adapter treats the caller as the owner of the data: the caller changes the tip list and then notifies. The keyword follows the same contract. Its setter only stores a trimmed copy, or null, and the caller notifies as it already does after a search. Calling `notifyDataSetChanged` inside the setter would usually mean a second full rebind right after the list update, which is wasteful. The search activity creates the adapter and registers itself as listener. Until it passes a keyword, nothing changes for it.

The tempting route is to drop `MoneyUtil.setSpanText` and assemble the whole span text by hand. I don't want that. The sizes 16 and 14 mean whatever that utility makes of them, probably sp, and re-creating them here risks a visible shift in the rows. Instead I let the utility render as before, read the text back from `placeText`, and copy it into a `SpannableStringBuilder`. That copy keeps the existing colour and size spans, and I lay `StyleSpan(Typeface.BOLD)` ranges on top. Bold, rather than a colour, also avoids picking a new colour resource, and it reads clearly against both `black_38` and `gray_95`.

The match has to stay inside the name. I keep the exact string handed to the utility, `tip.getName() + "\n"`, in a local. I apply emphasis only when the rendered text starts with that string, which is probably always the case because the utility most likely just concatenates its parts. If it ever does not, the row stays as rendered rather than getting bold in the wrong spot. The scan then runs while `start + keyLength` is at most the name length, which is the local's length minus one for the newline. So a hit can never touch the newline or the district.

For case I use `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change string length for some characters, and then offsets in the lower-cased copy would no longer line up with the displayed text. Region matching compares in place, so every offset is an offset into the visible text. After a match I skip past it, so overlapping matches such as "aa" inside "aaa" give one bold run instead of nested spans. Chinese names have no case, and the comparison simply works character by character for them.

Edge cases: a null or whitespace-only keyword is stored as null or empty, and the helper returns before touching the view, so the text is exactly what the utility set. A keyword longer than the name means the loop never runs. When nothing matches I skip `setText`, so a row with no hit is not re-set for nothing. Recycled holders need no cleanup, because every bind calls the utility first and that replaces the text, and with it the previous bold spans. A null name already renders as "null" followed by the newline. The startsWith check and the scan treat that the same way, so behaviour matches what is displayed. The click listener and its captured position are untouched.

Take a keyword of "kfc" with the name "KFC Wanda Plaza" and the district "Chaoyang". Today the row is "KFC Wanda Plaza", a newline, then "Chaoyang", with only the two colour and size runs. With the change, indices 0 to 3 of the name also carry a bold span, and the district is untouched. Now take a keyword of "an" with the name "Wanda" and the district "Anzhen". The name length is 5, so the scan checks start positions 0, 1 and 3, finds "an" at 1, and bolds 1 to 3. The "An" that opens the district is never examined, since any start past 3 would run beyond the name.

Besides the bind and the new helper, the adapter needs the `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` imports. It also needs the field with its setter, and the class header and bind comment now mention the emphasis so they stay true.

A test should bind a row with a mixed-case keyword and check that exactly one `StyleSpan` covers the expected range of the name. It should check that the original foreground colour spans are still there. It should check that a keyword that appears only in the district adds no bold, and that a null keyword leaves the text with no `StyleSpan` at all. One more case worth pinning is rebinding a recycled holder with a different keyword, to confirm no bold span from the previous bind survives.

@@ -2,12 +2,18 @@
  * Shows search suggestion tips as tappable two-line rows of name and district and reports the
  * tapped position. The tip list belongs to the caller, so the row count follows it and the caller
  * must notify the adapter after changing it. The position passed to the listener indexes that same
- * list.
+ * list. Once the caller hands over the text typed into the search box, every occurrence of it in a
+ * tip name is drawn in bold, matched without regard to letter case; like the list, it takes
+ * effect when rows are next bound.
  */
 package com.solbelia.gxxc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
     private List<Tip> tips;
     private Context context;
     private OnPlaceClickListener listener;
+    private String keyword;
 
     public interface OnPlaceClickListener{
         void onPlaceClick(int position);
@@ -31,6 +38,15 @@
 
     public void setListener(OnPlaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in tip names are drawn in bold. Surrounding whitespace is
+     * ignored and null or blank text turns the emphasis off. Rows pick it up when next bound, so
+     * the caller notifies the adapter as it does for a changed tip list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public SearchPlaceAdapter(Context context, List<Tip> tips) {
@@ -50,13 +66,16 @@
         PlaceHolder placeHolder = (PlaceHolder) holder;
         Tip tip = tips.get(position);
         // The name is drawn at size 16 in black_38 over the district at size 14 in gray_95, split
-        // by the newline appended to the name.
+        // by the newline appended to the name. Occurrences of the keyword in the name are then
+        // made bold on top of those spans.
         int nameColor = context.getResources().getColor(R.color.black_38);
         int districtColor = context.getResources().getColor(R.color.gray_95);
 
+        String nameText = tip.getName() + "\n";
         MoneyUtil.setSpanText(context, placeHolder.placeText,
-                nameColor, 16, tip.getName() + "\n",
+                nameColor, 16, nameText,
                 districtColor, 14, tip.getDistrict());
+        emphasizeKeyword(placeHolder.placeText, nameText);
 
         // Replaced on each bind. It reports the position captured when the row was bound.
         placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,40 @@
         return tips.size();
     }
 
+    /**
+     * Makes every occurrence of the keyword within the name part of the row bold, keeping the
+     * colour and size spans already set on the text. Matching ignores letter case and never
+     * reaches past the name into the district.
+     */
+    private void emphasizeKeyword(TextView textView, String nameText) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        if (!plain.startsWith(nameText)) {
+            return;
+        }
+        int nameLength = nameText.length() - 1;
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= nameLength) {
+            if (plain.regionMatches(true, start, keyword, 0, keyLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(builder);
+        }
+    }
+
     class PlaceHolder extends RecyclerView.ViewHolder {
         /**
          * The same txt_location view of the layout used by the position-record list.
